The calls a web page uses to open the image viewer, open login, jump to another browser screen or close the host screen all act on the host Activity from the WebView's background thread. Activities belong to the main thread, so these calls can race with the user leaving the screen. Make them start and finish screens on the main thread. Calls made one after another must keep their order, and a finishing host must still ignore further jump and finish calls. It is fine for a call to return to the page before its screen appears, including login's true.

The methods marked with JavascriptInterface are not called on the main thread. WebView runs them on a private background thread of its own, and imageBrowser, login, jumpBrowser and activityFinish all use that thread directly to call startActivity, startActivityForResult, setResult and finish on mContext. The framework expects an Activity to be driven from the main thread, and starting another screen can touch the host's window on the way. It often appears to work, which makes the weakness easy to miss, but nothing guarantees it.

The clearest symptom in the code is the finishing check. jumpBrowser and activityFinish ask mContext.isFinishing() and act on the answer a few statements later, while the main thread is free to change that answer in between. Say the page calls jumpBrowser with "page.html" and the user presses Back at the same moment. The check gives false, the main thread finishes the host, and the background thread then still starts a browser screen for a host that is going away. Its result under JUMP_WEB_REQUEST_CODE has no useful place to arrive.

The remedy is to hand the work to the host with runOnUiThread, which Activity already offers. It needs no Handler of my own and no new import. It also runs the work at once if the caller happens to be on the main thread already, which matters because a subclass exists in BrowserFragment and could call these methods from native code. Making the background thread wait for the main thread would keep the calls strictly synchronous, but it invites a deadlock if the main thread is ever waiting on the page, and none of these four methods needs an answer from the start or the finish.

Posting only the last statement of each method would be wrong, though. Take activityFinish(true) followed at once by activityFinish(false). Today the first call sets RESULT_OK and finishes, and the second sees a finishing host and returns, so RESULT_OK stands. If only finish() were posted, the second call could pass the check before the first finish had run and overwrite the result with RESULT_CANCELED. The isFinishing() check therefore has to move into the posted work together with setResult and finish. With that, the first piece of work sets RESULT_OK and finishes, the second finds the host finishing and does nothing, and the outcome matches today's.

The same holds for activityFinish(true) followed by jumpBrowser("page.html"). Today the jump is dropped because the host is already finishing when it is checked. With the check left on the background thread, the jump could slip through while the finish is still queued. With the check inside the posted work, the queue keeps the two in order and the jump is dropped as before. The null check stays outside in both methods, because without a host there is nothing to post to.

login keeps its decision where it is. Whether someone is logged in is needed for the return value, so false still means that nothing opens. True, however, now goes back to the page while the login screen is possibly still waiting to start, so the comment that says the screen was opened has to say it is being opened. login and imageBrowser have no finishing check today and I leave that alone; only the thread on which they start their screen changes.

The request codes are untouched, and so is the mapping of needRefresh to a result code, so BrowserFragment still matches JUMP_WEB_REQUEST_CODE and LOGIN_REQUEST_CODE with RESULT_OK as it does now. One side effect is worth knowing: if starting a screen throws, the exception now surfaces on the main thread, whereas today it probably goes back into the page's call. These are the app's own screens, so I accept that.

A test should call the four methods from a worker thread with the main looper paused, check that nothing has started or finished yet, then let the looper run and check the started intents and request codes. It should also pin activityFinish(true) then activityFinish(false) leaving RESULT_OK, and activityFinish(true) then jumpBrowser starting nothing. For login, it should pin that true comes back before the looper runs and that a logged-in user gets false with no screen queued.

@@ -64,8 +64,15 @@
 					tempImgUrls.add(imgUrl);
 				}
 			}
-			Intent intent = PhotoBrowseActivity.createIntent(mContext, tempImgUrls, index);
-			mContext.startActivity(intent);
+			final Intent intent = PhotoBrowseActivity.createIntent(mContext, tempImgUrls, index);
+			// Calls from the page arrive on a WebView background thread, so screens are started and
+			// finished through the host's main thread.
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mContext.startActivity(intent);
+				}
+			});
 		}
     }
 	@JavascriptInterface
@@ -81,13 +88,18 @@
     }
 	@JavascriptInterface
     public boolean login() { 
-		// Returns false when a user is already logged in. True means the login screen was opened,
+		// Returns false when a user is already logged in. True means the login screen is being opened,
 		// and its result arrives under LOGIN_REQUEST_CODE.
 		if (BbsGlobal.getInstance().isLoggedIn()) {//已经登录
 			return false;
 		}
 		//未登录
-		mContext.startActivityForResult(LoginActivity.createIntent(mContext), LOGIN_REQUEST_CODE);
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mContext.startActivityForResult(LoginActivity.createIntent(mContext), LOGIN_REQUEST_CODE);
+			}
+		});
 		return true;
     }
 	/*
@@ -95,14 +107,21 @@
 	 * @param url
 	 */
 	@JavascriptInterface
-    public void jumpBrowser(String url,String isOutsiteUrl,String isOpenNewBrowser) { 
+    public void jumpBrowser(final String url,String isOutsiteUrl,String isOpenNewBrowser) { 
 		if (!TextUtils.isEmpty(url)) {
 			// A host that is absent or finishing cannot start a new screen, so the call is
-			// dropped.
-			if (mContext==null || mContext.isFinishing()) {
+			// dropped. Finishing is checked on the main thread, after any finish queued earlier.
+			if (mContext==null) {
 				return;
 			}
-			mContext.startActivityForResult(BrowserActivity.createIntent(mContext, url),JUMP_WEB_REQUEST_CODE);
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!mContext.isFinishing()) {
+						mContext.startActivityForResult(BrowserActivity.createIntent(mContext, url),JUMP_WEB_REQUEST_CODE);
+					}
+				}
+			});
 		}
     }
 	@JavascriptInterface
@@ -126,17 +145,22 @@
     }
 	@JavascriptInterface
     public void activityFinish(boolean needRefresh) { 
-		if (mContext==null || mContext.isFinishing()) {
+		if (mContext==null) {
 			return;
 		}
 		// needRefresh maps to RESULT_OK and otherwise to RESULT_CANCELED, for whichever screen
-		// started the host for a result.
-		if (needRefresh) {
-			mContext.setResult(Activity.RESULT_OK);
-		} else {
-			mContext.setResult(Activity.RESULT_CANCELED);
-		}
-		mContext.finish();
+		// started the host for a result. The finishing check is posted with the rest, so a second
+		// call cannot replace the result of the first.
+		final int resultCode=needRefresh ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mContext.isFinishing()) {
+					mContext.setResult(resultCode);
+					mContext.finish();
+				}
+			}
+		});
     }
 	@JavascriptInterface
     public String getPhoneModel() {
